A computer offer holds both its regular price and its new price, but not how large the discount is, so each screen must calculate it. Let the offer report its saving in whole percent, rounded down, and report nothing when there is no real saving.

ComputerModel takes newPrice as a plain BigDecimal constructor parameter next to the regular price, and nothing relates the two. A list item that wants a discount badge has to subtract, divide and round by itself, and two screens could easily round differently. The list item binding already receives a whole ComputerModel, so a value on the model is convenient there. I read newPrice as the price after discount, which its name suggests, though this still has to be checked against the data source.

I want a computed property in the class body, not another constructor parameter. The paging sources build ComputerModel directly, and a stored percentage could contradict the prices it comes from. A getter without a backing field leaves the constructor alone, adds nothing to what the parcel has to carry, and stays out of the generated equals and copy. The class is also Serializable, and a new public getter can change the default serialVersionUID, so it is worth checking that no serialized instances outlive an app update.

The result is nullable, so a screen can hide its badge with one check. If newPrice is zero or negative, I return null, because such a value more probably means a missing price than a free computer. If newPrice equals or exceeds price, the result is also null. Kotlin's >= on BigDecimal uses compareTo, so 150 and 150.0 count as equal despite their different scales. Once both checks pass, price must be positive, so the division is safe. I round down so that the badge never promises more than the real saving, and a result of 0 becomes null as well.

With price 199 and newPrice 149, the model today offers only the two amounts; the new property gives 25, from 25.12 percent. With 150 and 120 it gives 20. Tests should pin these down, along with null for 150 against 150.0, for newPrice 0, and for 1000 against 995, where the saving is only half a percent.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.telvolin.mivivia_tv.common.utils.tools.readParcelableByMinSdk
 
 data class ComputerModel(
@@ -27,6 +28,23 @@
     val newPrice: BigDecimal,
     val isCompatibleVersion: Boolean = true
 ) : AbstractModel(), Serializable, Parcelable {
+
+    /**
+     * Whole percent by which newPrice is below price, rounded down so that the saving is never
+     * overstated. Null when the saving is under one percent or newPrice is not positive.
+     * Computed from the prices, so it is not parceled.
+     */
+    val discountPercent: Int?
+        get() {
+            if (newPrice.signum() <= 0 || newPrice >= price) {
+                return null
+            }
+            val percent = (price - newPrice)
+                .multiply(BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     /**
      * Null name, cpu and gpu come back as empty strings, while launcher stays nullable. Any
